Recording to a file through start, pause, resume and stop gives no reply when MediaRecorder rejects a call at runtime, for example a stop that comes before any audio is captured. The recorder can then stay held with nobody able to free it. A recording that reaches its duration also keeps its recorder until stop.

Every such call should get a reply, using the failure already given for an unknown contextId. Files from failed starts or stops should not be left behind. Reaching the duration should free the recorder immediately, with stop still returning the path.

The file-recording calls rely on MediaRecorder behaving well. In start, the only failure handled is IOException, and pause, resume and stop have no handling at all. MediaRecorder reports most of its trouble through unchecked exceptions: setAudioSource and prepare can throw IllegalStateException, start can throw a plain RuntimeException, and stop throws RuntimeException when no valid audio has arrived. Any of these leaves the method before TUNIResultUtil is reached, so the caller gets neither success nor failure.

The stop case is the worst one. The loop calls stop, then release, then sets the field to null, and the list is only cleaned in a second pass. Take a request with contextId "a", started and then stopped at once. If MediaRecorder throws on stop, release never runs, the record for "a" stays in mMediaRecorders, and a second stop for "a" meets the same recorder, already in a bad state. Nothing short of onContainerDestroy frees it.

With the new lines the same input goes through finishRecording. The exception is caught, the file is deleted, the recorder is released and the field is nulled. The method returns false, so context stays null, the existing removal pass drops the record, and the caller gets code 1 with an empty message. The identifier is free again and so is the microphone.

I delete the file in that case because MediaRecorder's documentation says that the output is not properly constructed when stop throws this way. Keeping it and returning its path as a success would hand the caller something it probably cannot play. A failed start gets the same treatment: createNewFile may already have left an empty file in the temp directory, and no reply ever mentions it.

In start there is a second leak that widening the catch alone does not cure. createMediaRecorder builds the recorder itself and returns it at the end, so when a setter throws halfway, the recorder variable in start is still null and the catch has nothing to release. I let start create the instance and have the helper only configure it, which makes the release in the catch effective for every step. The helper's name then has to say that it configures, and the comments that mention it follow.

Catching RuntimeException is broad, but MediaRecorder throws that very type from start and stop, so a narrower list would miss the common cases. It also means that a request which trips over a null field during configuration now gets code 1 instead of an exception escaping. Because the catch is broad, the success reply has to sit outside the try. Otherwise an exception from the callback would release a recorder whose record is already in the list, and would send a failure after a success.

The other half is the maximum duration. The request's duration goes to setMaxDuration, and the comment there already says that MediaRecorder stops on its own. Nothing listens for that moment, though. With duration 10000 and no stop call, the recording ends at ten seconds but the record still holds its recorder. A pause at twelve seconds goes straight to a recorder that has already ended, which probably throws and so gives no reply.

MediaRecorder announces the limit through OnInfoListener, so I use that instead of a timer of my own, which would drift from the real recording time, especially across pauses. The platform documentation warns that the recorder may not have stopped completely when the listener runs, so the listener goes through the same finishRecording as the stop call and does not release blindly. That matters for the "mp3" format, which writes MPEG_4, a container that has to be finalised.

Once the limit is reached, the record stays in the list with a null recorder. I considered a separate state field, but the record already has a recorder field that stop sets to null, so null can mean "finished, waiting for stop" without touching the bean. In the example, pause at twelve seconds skips the record and replies with code 1, while stop finds it, accepts it as complete and returns its path. If finishing at the limit fails, the record is removed, and a later stop gets the same answer as an unknown contextId.

That changes an assumption in onContainerDestroy, which releases every entry unconditionally and states that each one holds a live recorder. A finished record would now cause a NullPointerException there and keep the remaining recorders from being released, so the loop has to check. I leave the files alone on destroy, since nothing in this work requires otherwise.

The listener also brings in a threading question. MediaRecorder delivers callbacks on the looper of the thread that created it, or on the main looper when that thread has none. Whether channel calls always run on the main thread still has to be checked, so I make the methods that touch the list synchronized and take the same lock in the listener. In start, this also means that a limit reached very early cannot be handled before the record is in the list.

One contextId may still appear more than once, and I keep that. Pause and resume go on to the next match when one recorder rejects the call, and succeed if at least one accepts it, with the path of the last one that did. Stop finishes every match and returns the path of the last one with a usable file. A recorder that rejects pause or resume is kept and not released, because what it has captured so far may still be finished by stop.

I considered catching exceptions once at the plugin boundary and replying with a failure there. It would answer the caller but free nothing, because only these methods know which recorder and which file belong to the failing call. Replacing any earlier recording when start sees a known contextId would be another possible clean-up, but it changes what start does for callers who are not failing, so it stays out.

Tests should replace MediaRecorder with a fake that throws on demand. They should pin that a throwing setter, prepare, start or stop gives exactly one failure reply with code 1, one release and no file left, and that stop on the same contextId afterwards fails as unknown. For the limit, firing MEDIA_RECORDER_INFO_MAX_DURATION_REACHED should release the recorder once, after which pause fails and stop returns the path that start gave. Destroying the container after the limit should not throw, and a plain start, pause, resume, stop sequence should return one path throughout.

@@ -1,7 +1,8 @@
 /*
  * Records audio for the plugin channel in two independent ways. start, pause, resume and stop
  * drive MediaRecorder instances that write a file under the container's temp directory; these are
- * kept as records tagged with a contextId, and each reply carries the file path. startRecording
+ * kept as records tagged with a contextId, and each successful reply carries the file path; a call
+ * that MediaRecorder rejects is answered with a failure. startRecording
  * and stopRecording drive ThingRecorder instances held in a concurrent map keyed by contextId;
  * their sample buffers are forwarded as events. onContainerDestroy releases whatever is still held
  * in both collections.
@@ -49,7 +50,7 @@
      */
     private final Map<String, ThingRecorder> mRecorderMap = new ConcurrentHashMap<>();
     /**
-     * createMediaRecorder writes this value and start reads it right after to build the file name,
+     * configureMediaRecorder writes this value and start reads it right after to build the file name,
      * so those two steps must stay in that order.
      */
     private String fileSuffix = ".aac";
@@ -59,19 +60,22 @@
     }
 
     /**
-     * start adds entries, and only stop or onContainerDestroy removes them. start does not check
-     * for an existing contextId, so one id can appear more than once, and pause, resume and stop
-     * then act on every match.
+     * start adds entries; stop and onContainerDestroy remove them, and so does a failed finish at
+     * the maximum duration. An entry with a null recorder has reached that duration and only waits
+     * for stop to return its file path. The methods that touch the list are synchronized, because
+     * the duration callback can arrive on another thread. start does not check for an existing
+     * contextId, so one id can appear more than once, and pause, resume and stop then act on every
+     * match.
      */
     private final List<AudioContextRecord> mMediaRecorders = new ArrayList<>();
 
     /**
-     * Builds an unprepared recorder from the request; the caller sets the output file, then
-     * prepares and starts it. The calls keep the order MediaRecorder requires: audio source before
-     * output format, and output format before encoder.
-     */
-    private MediaRecorder createMediaRecorder(AudioStart audioStart) {
-        MediaRecorder recorder = new MediaRecorder();
+     * Applies the request to a new recorder; the caller sets the output file, then prepares and
+     * starts it. The caller also creates the recorder, so it can release it when a call in here
+     * throws. The calls keep the order MediaRecorder requires: audio source before output format,
+     * and output format before encoder.
+     */
+    private void configureMediaRecorder(MediaRecorder recorder, AudioStart audioStart) {
         recorder.setAudioChannels(audioStart.numberOfChannels);
         // duration is the maximum length in milliseconds; MediaRecorder stops recording on its own
         // once it is reached.
@@ -101,7 +105,46 @@
             fileSuffix = ".aac";
         }
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        return recorder;
+    }
+
+    /**
+     * Frees the recorder as soon as the maximum duration is reached. The record stays in the list
+     * for stop, unless its file could not be finished.
+     */
+    private void releaseAtMaxDuration(final AudioContextRecord audioContextRecord) {
+        audioContextRecord.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                synchronized (TUNIRecordingManager.this) {
+                    // The recorder is already null when stop or onContainerDestroy came first.
+                    if (audioContextRecord.recorder != null && !finishRecording(audioContextRecord)) {
+                        mMediaRecorders.remove(audioContextRecord);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops and releases the recorder of a record and nulls the field. Returns false when
+     * MediaRecorder could not finish the file, for example because no audio had arrived yet; the
+     * unusable file is then deleted.
+     */
+    private boolean finishRecording(AudioContextRecord audioContextRecord) {
+        boolean finished = true;
+        try {
+            audioContextRecord.recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            new File(audioContextRecord.filePath).delete();
+            finished = false;
+        }
+        audioContextRecord.recorder.release();
+        audioContextRecord.recorder = null;
+        return finished;
     }
 
     @Override
@@ -110,13 +153,14 @@
     }
 
     @Override
-    public void onContainerDestroy() {
+    public synchronized void onContainerDestroy() {
         super.onContainerDestroy();
-        // Entries still in the list always hold a live recorder, because stop nulls the recorder
-        // only on entries it then removes.
+        // Entries that reached their maximum duration have no recorder left to release.
         for (AudioContextRecord audioContextRecord : mMediaRecorders) {
-            audioContextRecord.recorder.release();
-            audioContextRecord.recorder = null;
+            if (audioContextRecord.recorder != null) {
+                audioContextRecord.recorder.release();
+                audioContextRecord.recorder = null;
+            }
         }
         mMediaRecorders.clear();
         // Every ThingRecorder still in the map was started and not yet stopped through
@@ -132,21 +176,26 @@
     }
 
     @Override
-    public void pause(AudioRecordContext value, ITUNIChannelCallback<ThingPluginResult<AudioRecordResult>> success,
-                      ITUNIChannelCallback<ThingPluginResult> failure) {
+    public synchronized void pause(AudioRecordContext value, ITUNIChannelCallback<ThingPluginResult<AudioRecordResult>> success,
+                                   ITUNIChannelCallback<ThingPluginResult> failure) {
         AudioContextRecord context = null;
-        // Every record with a matching contextId is paused, not only the first; the last match
-        // supplies the returned path.
+        // Every record with a matching contextId is paused, not only the first; the last one that
+        // accepts the call supplies the returned path.
         for (AudioContextRecord audioContextRecord : mMediaRecorders) {
-            if (audioContextRecord.contextId.equals(value.contextId)) {
-                audioContextRecord.recorder.pause();
-                context = audioContextRecord;
+            if (audioContextRecord.contextId.equals(value.contextId) && audioContextRecord.recorder != null) {
+                try {
+                    audioContextRecord.recorder.pause();
+                    context = audioContextRecord;
+                } catch (RuntimeException e) {
+                    // The recorder is kept, so stop can still finish the file.
+                    e.printStackTrace();
+                }
             }
         }
 
         if (context == null) {
-            // An unknown contextId fails with code 1 and an empty message; resume and stop give
-            // the same reply.
+            // An unknown contextId, or one with no recorder that accepts the call, fails with code
+            // 1 and an empty message; resume and stop give the same reply.
             TUNIResultUtil.error(failure, 1, "");
             return;
         }
@@ -156,13 +205,18 @@
     }
 
     @Override
-    public void resume(AudioRecordContext value, ITUNIChannelCallback<ThingPluginResult<AudioRecordResult>> success,
-                       ITUNIChannelCallback<ThingPluginResult> failure) {
+    public synchronized void resume(AudioRecordContext value, ITUNIChannelCallback<ThingPluginResult<AudioRecordResult>> success,
+                                    ITUNIChannelCallback<ThingPluginResult> failure) {
         AudioContextRecord context = null;
         for (AudioContextRecord audioContextRecord : mMediaRecorders) {
-            if (audioContextRecord.contextId.equals(value.contextId)) {
-                audioContextRecord.recorder.resume();
-                context = audioContextRecord;
+            if (audioContextRecord.contextId.equals(value.contextId) && audioContextRecord.recorder != null) {
+                try {
+                    audioContextRecord.recorder.resume();
+                    context = audioContextRecord;
+                } catch (RuntimeException e) {
+                    // The recorder is kept, so stop can still finish the file.
+                    e.printStackTrace();
+                }
             }
         }
         if (context == null) {
@@ -175,50 +229,59 @@
     }
 
     @Override
-    public void start(AudioStart value, ITUNIChannelCallback<ThingPluginResult<AudioRecordResult>> success,
-                      ITUNIChannelCallback<ThingPluginResult> failure) {
+    public synchronized void start(AudioStart value, ITUNIChannelCallback<ThingPluginResult<AudioRecordResult>> success,
+                                   ITUNIChannelCallback<ThingPluginResult> failure) {
         MediaRecorder recorder = null;
         // RECORD_AUDIO is only checked here, never requested; without it the call fails with
         // APP_NO_PERMISSION_ERROR.
         int arrPermission = ContextCompat.checkSelfPermission(getUniContext().getActivity(), Manifest.permission.RECORD_AUDIO);
         if (arrPermission == PackageManager.PERMISSION_GRANTED) {
+            File file = null;
+            AudioRecordResult result = new AudioRecordResult();
             try {
-                recorder = createMediaRecorder(value);
+                recorder = new MediaRecorder();
+                configureMediaRecorder(recorder, value);
                 //设置音频保存的路径
                 final String audioRecordFilePath = getUniContext().getExtraEnv().getTempDir() + File.separator
                         + System.currentTimeMillis() + fileSuffix;
                 // The file name is the current time in milliseconds plus fileSuffix, e.g.
                 // <tempDir>/<millis>.aac for format "aac". The temp directory and an empty file
                 // are created first when absent.
-                File file = new File(audioRecordFilePath);
+                file = new File(audioRecordFilePath);
                 if (!file.exists()) {
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
                 // The output file must be set after the output format chosen in
-                // createMediaRecorder and before prepare.
+                // configureMediaRecorder and before prepare.
                 recorder.setOutputFile(audioRecordFilePath);
                 //录音准备及开始
                 recorder.prepare();
-                recorder.start();
                 AudioContextRecord audioContextRecord = new AudioContextRecord(value.contextId, recorder,
                         audioRecordFilePath);
+                releaseAtMaxDuration(audioContextRecord);
+                recorder.start();
                 // The record is stored only after start returns, so a failure at any earlier step
                 // leaves no entry in the list.
                 mMediaRecorders.add(audioContextRecord);
-
-                AudioRecordResult result = new AudioRecordResult();
                 result.tempFilePath = audioRecordFilePath;
-                TUNIResultUtil.success(success, result);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                // The IOException can come from creating the file or from prepare; the
-                // half-configured recorder is released before the call fails with code 1.
+                // MediaRecorder reports a busy microphone or a rejected setting with unchecked
+                // exceptions. The recorder is released and the file deleted before the call fails
+                // with code 1.
                 if (recorder != null) {
                     recorder.release();
                 }
+                if (file != null) {
+                    file.delete();
+                }
                 TUNIResultUtil.error(failure, 1, "");
-            }
+                return;
+            }
+            // Sent outside the try, so an exception from the callback cannot release a recorder
+            // that is already in the list.
+            TUNIResultUtil.success(success, result);
         } else {
             TUNIResultUtil.error(failure, TUNIPluginError.APP_NO_PERMISSION_ERROR);
         }
@@ -269,19 +332,16 @@
     }
 
     @Override
-    public void stop(AudioRecordContext value, ITUNIChannelCallback<ThingPluginResult<AudioRecordResult>> success,
-                     ITUNIChannelCallback<ThingPluginResult> failure) {
+    public synchronized void stop(AudioRecordContext value, ITUNIChannelCallback<ThingPluginResult<AudioRecordResult>> success,
+                                  ITUNIChannelCallback<ThingPluginResult> failure) {
         AudioContextRecord context = null;
-        // Each match is stopped, released and nulled. Every match is removed from the list
-        // below.
+        // Each match is finished here, unless that already happened at its maximum duration. Every
+        // match is removed from the list below, even one whose file could not be finished.
         for (AudioContextRecord audioContextRecord : mMediaRecorders) {
             if (audioContextRecord.contextId.equals(value.contextId)) {
-                // The recorder field is nulled after release, so no matching record keeps a
-                // released instance.
-                audioContextRecord.recorder.stop();
-                audioContextRecord.recorder.release();
-                audioContextRecord.recorder = null;
-                context = audioContextRecord;
+                if (audioContextRecord.recorder == null || finishRecording(audioContextRecord)) {
+                    context = audioContextRecord;
+                }
 
             }
 
@@ -294,8 +354,8 @@
                 mMediaRecorders.remove(i);
             }
         }
-        // context still points to the last match after its removal from the list, so its file path
-        // is available for the reply.
+        // context still points to the last match with a finished file after its removal from the
+        // list, so its file path is available for the reply.
         if (context == null) {
             TUNIResultUtil.error(failure, 1, "");
             return;
